When the album browser is recreated, for example after a rotation or after the process was reclaimed, the header no longer matches what is on screen. While a bucket's image grid is showing, the title falls back to the layout's own text instead of the bucket name, because only the screen mode survives recreation. The title and the meaning of the back key are also set by hand in several places, so any back-stack pop that bypasses those places leaves them stale. The header should always reflect the current screen and the bucket that was picked.

Today the activity keeps two things in step by hand: the `currentMode` field, which decides what the title button and the back key do, and the `album_top_title` text. `onBucketSelected` sets the mode to `modeImages` and writes the bucket name into the title. `showBucketList` sets `modeBuckets` and writes `select_bucket`. The first-creation branch of `onCreate` does the same for the restored last grid, using `lastBucketName`. Each of these three places repeats the same two steps: assign the mode, then look up the `TextView` and set its text.

On recreation, `onCreate` reads back only the mode, using the `"currentMode"` key that `onSaveInstanceState` writes. The fragment manager restores the back stack and the grid fragment itself, and the tag check keeps the bucket list from being added twice. But nothing restores the title text. `selectedBucketName` is not saved, so the activity no longer knows the bucket name after recreation. `selectedBucketId` is not saved either.

Here is an example. The user picks a bucket with id 42 named "Camera" and then rotates the device. Under the present lines, after recreation `currentMode` is 2, so back still pops to the list, which is correct. But `selectedBucketId` is 0, `selectedBucketName` is null, and the title shows whatever the layout declares, not "Camera". Under the new lines, `onSaveInstanceState` also stores 42 and "Camera", and `onCreate` reads them back and calls one helper that sets both the mode and the title. The header reads "Camera" again.

The second weakness is structural. The mode is a copy of a fact the fragment manager already knows. An empty back stack means the bucket list is on screen, and at least one entry means a grid is on screen, because every grid, whether from `onBucketSelected` or from the saved last grid, goes in with `addToBackStack(null)`. If the grid fragment or any later code ever pops the stack directly, `currentMode` and the title would still claim the grid is showing. The next back press would then call `showBucketList` again, pop nothing, and only then switch to bucket mode, so one more back press is needed to reach the top screen. Registering an `OnBackStackChangedListener` that derives the mode from `getBackStackEntryCount()` makes the back stack the authority after every change. This holds no matter who caused the change.

I considered dropping the saved mode entirely and deriving it from the restored back stack in `onCreate`. Whether the restored stack count is already readable right after `super.onCreate` depends on the fragment library version, and that still has to be checked. The saved `"currentMode"` value is already there and known to work, so I keep it as the source at recreation. I keep the same key so the value is read the same way as now. The listener then takes over for every change that follows. The key strings move into private constants next to the mode constants, along with two new keys for the bucket id and name.

The single helper is `applyMode(int)`. It assigns `currentMode` and sets the title. In image mode it shows `selectedBucketName`, or an empty string if that is null. In bucket mode it shows `select_bucket`. `onBucketSelected` now stores the id and name and calls `applyMode(modeImages)`. `showBucketList` calls `applyMode(modeBuckets)` before it pops and clears the last-grid flag. The last-grid branch copies `lastBucketId` and `lastBucketName` into the selected fields before calling `applyMode(modeImages)`. This matters for two reasons. A later save writes the right bucket. And when the listener fires after `ft2` executes, it finds one entry on the stack and re-applies image mode with the same name instead of a null one.

Ordering inside `onCreate` matters. I register the listener right after the ad banner is set up and before the saved-state read. Fragment restoration has already happened inside `super.onCreate`, so no spurious callback fires for it. The transactions in the first-creation branch are committed asynchronously. When they execute, the listener sees the resulting count. With a saved grid that count is 1, which matches the mode the branch has already applied. Without a saved grid the `add` of the bucket list is not a back-stack transaction, so the listener probably does not fire at all, and the title keeps its layout text as before.

On recreation in bucket mode, the title will now show `select_bucket` instead of the layout text. That is what `showBucketList` already shows after leaving a grid. The layout's initial text is probably the same string, but that still has to be checked. Either way, the header after rotation now matches what it showed before rotation in the grid-then-list case. Before, it silently reverted.

Redundant updates are harmless. After `onBucketSelected` commits, the listener fires with one entry and applies image mode with the name that was just stored. After `showBucketList` pops, it fires with zero entries and applies bucket mode again. Both calls only repeat what has already been set.

In `onDestroy` I remove the listener before destroying the ad view. The fragment manager goes away with the activity anyway, but detaching keeps a callback from running during teardown against views that are being released. I update the comment there to say so. The exception path in `onCreate` returns through `resetImageUriAndOpenCrop` after the listener is registered. That is fine, because the activity is finishing and `onDestroy` detaches it.

Edge cases need some care. `restoreLastState` can read the flag as true, catch an exception before `lastBucketName` is assigned, and still return true. In that case the name stays null, and `applyMode` shows an empty title. Today `setText(null)` also shows empty text, so the visible result is unchanged. A missing saved name on recreation defaults to an empty string, and a missing saved id defaults to 0, which matches the field's default.

Nothing outside changes. `instance` is still set at the end of a successful `onCreate` and cleared in `onDestroy`. `ACrop` and `ImageDetailActivity` only call `ImageGridActivity.instance.finish()`, `ATop` only starts the activity with an `Intent`, and `ImageGridAdListener` only receives the activity in its constructor, so none of them touch the mode or the title. The public `showBucketList`, `onBucketSelected` and `openTopActivity` keep their signatures, and the stored last-grid preferences are read and written exactly as before.

A test should pin down the following. Pick a bucket, recreate the activity, and check that the title equals the bucket name and that back returns to the list with `select_bucket` as the title. Start with a saved last grid, let the transactions execute, and check that the mode is images and the title is the saved name. Pop the back stack directly through the fragment manager, without `showBucketList`, and check that the mode becomes buckets, so the next back press opens the top screen instead of popping again. Finally, recreate in bucket mode and check that back still leads to the top screen.

@@ -36,11 +36,26 @@
     int adOpenCount = 0;
     private final int modeBuckets = 1;
     private final int modeImages = 2;
-    /**
-     * Tracks which screen is showing. It is saved in onSaveInstanceState and restored in onCreate,
-     * so the title button and back key still act correctly after recreation.
+    private static final String stateMode = "currentMode";
+    private static final String stateBucketId = "selectedBucketId";
+    private static final String stateBucketName = "selectedBucketName";
+    /**
+     * Tracks which screen is showing. It is saved in onSaveInstanceState together with the
+     * selected bucket and restored in onCreate, and it follows the fragment back stack through
+     * backStackListener, so the title, the title button and the back key stay in step.
      */
     private int currentMode = modeBuckets;
+    /**
+     * Keeps currentMode and the title in step with the back stack: an empty stack means the bucket
+     * list is showing, anything on it means a grid is showing.
+     */
+    private final androidx.fragment.app.FragmentManager.OnBackStackChangedListener backStackListener =
+            new androidx.fragment.app.FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncModeWithBackStack();
+                }
+            };
     private String lastBucketName;
     private int lastBucketId;
     private int lastImageId = 0;
@@ -145,6 +160,29 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
+    /**
+     * Sets currentMode and shows the matching title: the selected bucket name in image mode, the
+     * select_bucket string otherwise. A missing bucket name shows an empty title.
+     */
+    private void applyMode(int mode){
+        currentMode = mode;
+        TextView text = findViewById(R.id.album_top_title);
+        if(mode == modeImages){
+            text.setText(selectedBucketName != null ? selectedBucketName : "");
+        }else{
+            text.setText(getString(R.string.select_bucket));
+        }
+    }
+
+    /**
+     * Derives the mode from the back stack so that pops made anywhere, not only through
+     * showBucketList, update the title and the meaning of the back key.
+     */
+    private void syncModeWithBackStack(){
+        int entries = getSupportFragmentManager().getBackStackEntryCount();
+        applyMode(entries > 0 ? modeImages : modeBuckets);
+    }
+
     private void setupBackButton(){
         findViewById(R.id.album_top_totop).setOnClickListener(this);
     }
@@ -156,9 +194,7 @@
     public void onBucketSelected(int bucketId, String bucketName) {
         selectedBucketId = bucketId;
         selectedBucketName = bucketName;
-        currentMode = modeImages;
-        TextView text = findViewById(R.id.album_top_title);
-        text.setText(bucketName);
+        applyMode(modeImages);
         androidx.fragment.app.FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.album_fragment, ImageGridFragment.newInstance(bucketId, bucketName, false, 0, 1));
         ft.addToBackStack(null);
@@ -170,9 +206,7 @@
      * the last-grid flag so the next launch starts at the bucket list.
      */
     public void showBucketList(){
-        currentMode = modeBuckets;
-        TextView text = findViewById(R.id.album_top_title);
-        text.setText(getString(R.string.select_bucket));
+        applyMode(modeBuckets);
         getSupportFragmentManager().popBackStack();
         SharedPreferences savedSettings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         SharedPreferences.Editor editor = savedSettings.edit();
@@ -226,10 +260,13 @@
         RelativeLayout adsSpaceLo = findViewById(R.id.album_ads_space);
         RelativeLayout adViewContainer = findViewById(R.id.ad_view_container);
         setupAdBanner(adsSpaceLo, adViewContainer, getString(R.string.ad_gall_banner_id));
-        // After recreation the fragment manager restores the fragments itself, so only the mode is
-        // read back.
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        // After recreation the fragment manager restores the fragments itself, so only the mode and
+        // the selected bucket are read back, and the title is set to match them.
         if (savedInstanceState != null) {
-            currentMode = savedInstanceState.getInt("currentMode", modeBuckets);
+            selectedBucketId = savedInstanceState.getInt(stateBucketId, 0);
+            selectedBucketName = savedInstanceState.getString(stateBucketName, "");
+            applyMode(savedInstanceState.getInt(stateMode, modeBuckets));
         }
 
         try{
@@ -243,9 +280,9 @@
                 // The saved grid replaces the list in a second transaction that goes on the back
                 // stack, so back returns to the list.
                 if( lastGrid ){
-                    currentMode = modeImages;
-                    TextView text = findViewById(R.id.album_top_title);
-                    text.setText(lastBucketName);
+                    selectedBucketId = lastBucketId;
+                    selectedBucketName = lastBucketName;
+                    applyMode(modeImages);
                     androidx.fragment.app.FragmentTransaction ft2 = getSupportFragmentManager().beginTransaction();
                     ft2.replace(R.id.album_fragment,
                             ImageGridFragment.newInstance(lastBucketId, lastBucketName, false, lastImageId, 1));
@@ -266,12 +303,16 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("currentMode", currentMode);
+        outState.putInt(stateMode, currentMode);
+        outState.putInt(stateBucketId, selectedBucketId);
+        outState.putString(stateBucketName, selectedBucketName);
     }
 
     @Override
     protected void onDestroy() {
-        // Releases the ad, then finishes the activity held in the static field and clears it.
+        // Detaches the back-stack listener, releases the ad, then finishes the activity held in the
+        // static field and clears it.
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         adView.destroy();
         try{
             if (instance != null) {
